Until the segment details arrive, this screen shows only a white background and the footer link. The user cannot tell that anything is loading, and the content area has no way back. Show a progress indicator and a working back arrow in the content area during that wait. The footer link should stay, and the screen should look as it does today once the details are available.

SegmentDetailScreen collects viewModel.stateFlow and draws a Scaffold with a FooterLink as its bottom bar. The content lambda reads state.value.segmentDetailUIModel and, when that is null, leaves through return@Scaffold without composing anything. The null case is therefore treated as having nothing to draw, although for the user it is a wait. On a slow connection that wait can last long enough to look like a broken screen, and the only thing to tap in the Scaffold is the footer link.

I want the null branch to compose a small LoadingContent before it returns. It fills the content area, puts a CircularProgressIndicator in the centre and places an IconButton at the top start that calls viewModel::back. The indicator comes from material3, which already supplies the Scaffold, so the only new import is the indicator itself. I considered moving the arrow into a topBar on the Scaffold, but that would also change paddingValues for the loaded screen, which has to stay as it is. Handling the wait inside the content lambda limits the effect to the null case.

Take a state whose segmentDetailUIModel is null. Today the lambda returns at once, and the user sees white plus the footer. With the change, the same state gives the indicator, the arrow and the footer. When the state then carries a model, uiState is non-null, LoadingContent leaves the composition, and the scrolling Column is built from the same uiState as today. Because uiState is a local val, the explicit null check smart-casts it, so the code after the check needs no other adjustment.

The container is always Color.White, and no segment type is known during the wait, so both the arrow and the indicator use textPrimary from LocalRiderColor. LoadingContent receives paddingValues through its modifier, which keeps the indicator centred above the footer instead of behind it. The arrow also gets statusBarsPadding and spacing from LocalSpacings. The loaded header probably positions its own arrow in a similar way, and it is worth checking on a device that the arrow does not jump when the model arrives. The comment above the Scaffold says that nothing else appears until the model arrives, so it has to be rewritten too.

One limit remains: a null model does not say whether loading is still running or has failed. If the view model leaves the model null after an error, which still has to be checked, the indicator keeps turning, but the arrow at least gives the user a way out. A Compose test should pin down three things: a null model shows the indicator along with the footer, tapping the arrow in that state reaches viewModel.back, and a non-null model shows the content without the indicator.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -344,13 +345,40 @@
     }
 
     @Composable
+    fun LoadingContent(modifier: Modifier) {
+        // No segment type is known yet, so the arrow and the indicator use the primary text color,
+        // which is readable on the white container.
+        Box(modifier = modifier.fillMaxSize()) {
+            IconButton(
+                onClick = viewModel::back,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = LocalSpacings.current.large, top = LocalSpacings.current.medium)
+                    .size(LocalSpacings.current.xxxLarge),
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = LocalRiderColor.current.textPrimary,
+                )
+            }
+
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = LocalRiderColor.current.textPrimary,
+            )
+        }
+    }
+
+    @Composable
     fun SegmentDetailScreen() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // flow updates are not collected while the screen is stopped.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // While segmentDetailUIModel is null, the content lambda returns early, so only the white
-        // background and the footer link are shown. Nothing else appears until the model arrives.
+        // While segmentDetailUIModel is null, the content lambda shows LoadingContent above the
+        // footer link and returns early. The segment content appears once the model arrives.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
@@ -358,7 +386,11 @@
             },
             containerColor = Color.White,
         ) { paddingValues ->
-            val uiState = state.value.segmentDetailUIModel ?: return@Scaffold
+            val uiState = state.value.segmentDetailUIModel
+            if (uiState == null) {
+                LoadingContent(Modifier.padding(paddingValues))
+                return@Scaffold
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
